The wallpaper colors checker reads something from the colors in each of its six cases and then throws the value away. Case 44 prints its components, but nothing can read back what any case found. Code or tests that register this listener cannot tell which case last matched or what it read, so the checker checks nothing anyone can observe. Each matched case should keep its reading together with the which value that produced it, and callers should be able to query both. Unmatched values should keep only logging and leave the last reading untouched.

Today onColorsChanged logs the which value and then switches on it. Case 11 calls blue() on the primary color, 22 calls describeContents(), 33 calls alpha() on the secondary color when there is one, and 55 writes the colors into an obtained Parcel and recycles it. Every result is dropped, and each case returns at once. Case 44 prints each tertiary component plus one, last to first. Case 66 loops over the annotations of the colors' runtime class and recurses with which 0. The header comment and the comment above the switch say so outright: the cases read and discard. The interface method returns void, so a caller registering the listener gets no result back. That is the gap: a checker whose findings go nowhere.

I want the listener to keep state. One field holds the which value of the last case that matched, and one holds what that case read. There are two public getters, getLastWhich and getLastReading, because a caller has to name them. A private record(which, reading) helper sets both. The readings differ in type: floats from blue() and alpha(), ints from describeContents() and a parcel size, a float array in case 44. So I store the reading as a String, made with String.valueOf the same way the method already turns which into text for Log.i. I thought about one float field, but an array of components and a byte count do not fit it without loss. A field per case would clutter the class for no gain.

The listener is probably called back on a handler thread, while whoever inspects it reads from another. So record and both getters are synchronized, which makes each update write both fields together. Two separate getter calls can still straddle an update; a caller that needs both values exactly in step has to allow for that. I keep it simple because the callback itself is not frequent. Before any case matches, lastWhich is -1, which is not among the six matched values, and lastReading is null.

Each case records what it already reads. Case 11 records the primary color's blue() and case 22 the describeContents() result. Case 33 records alpha() when a secondary color exists and null when it does not, so an absent color is told apart from one whose alpha happens to be zero. Case 44 records null and returns when there is no tertiary color. Otherwise it records Arrays.toString(components) right after getComponents(), before the printing loop, which I leave as it is. That needs an import of java.util.Arrays. Case 55 asks the parcel for dataSize() inside the try, after writeToParcel and before the finally recycles it. After recycle the size would mean nothing. Case 66 records the annotation count, length3, after its loop.

The recursion in case 66 is the edge case that shapes the default branch. Each annotation triggers onColorsChanged(colors, 0), which falls to default. If default recorded anything, each inner call would overwrite the state, and only then would case 66 write its own result. I keep default as it is: it only logs, through the Log.i at the top, and records nothing. The inner calls leave the fields alone, and the final record(66, ...) is what remains. This also matches the task: unmatched values leave the last reading untouched.

Two examples. With which 44 and tertiary components {0.3, 0.6}, the present code prints 1.6 then 1.3 and keeps nothing. With the new code it prints the same two lines, and afterwards getLastWhich() returns 44 and getLastReading() returns "[0.3, 0.6]". With which 0 after that, both versions only log "0", and the getters still return 44 and "[0.3, 0.6]".

Nothing else a caller sees changes. The log line, the printed components, the order of the reads and the early returns all stay. The only new call on the platform objects is dataSize() in case 55, which reads the parcel and does not change it. Exceptions behave as before: an exception thrown before record is reached leaves the previous reading in place, and case 66 still prints per-annotation failures and carries on.

The comments need mending. The header says the cases read and discard, and the comment above the switch says cases 11, 22, 33 and 55 keep nothing. Both become false, so I rewrite them to say what is recorded and that unmatched values leave the record alone. I add a short note in case 66 that the count is recorded after the loop, and that the inner calls do not disturb it.

A test should pin down that the state starts at -1 and null. It should check that case 33 without a secondary color records null rather than leaving an older reading. It should check that case 44 records the components in their original order while still printing reversed values. And it should check that which 66 ends with its own count even though the recursion passes through the default branch, and that an unmatched which keeps the previous reading.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper-color listener that logs the which value under an empty tag and then, for six specific
- * values, reads part of the given colors and discards it. Each case returns at once, and unmatched
- * values are only logged.
+ * values, reads part of the given colors and records that reading together with the which value, so
+ * that callers can inspect the last result. Each case returns at once, and unmatched values are only
+ * logged and leave the last recorded reading as it was.
  */
 package app.wallpaper;
 
@@ -11,26 +12,51 @@
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 public final class WallpaperColorsChecker implements WallpaperManager.OnColorsChangedListener {
+    // which value of the last matched case, or -1 before any case has matched.
+    private int lastWhich = -1;
+    // Reading taken by that case, or null when the color it reads is absent.
+    private String lastReading;
+
+    public final synchronized int getLastWhich() {
+        return lastWhich;
+    }
+
+    public final synchronized String getLastReading() {
+        return lastReading;
+    }
+
+    private synchronized void record(int which, String reading) {
+        lastWhich = which;
+        lastReading = reading;
+    }
+
     @Override // android.app.WallpaperManager.OnColorsChangedListener
     public final void onColorsChanged(WallpaperColors colors, int which) {
         float[] components;
         Log.i("", String.valueOf(which));
-        // Cases 11, 22, 33 and 55 perform one call on colors each and keep nothing.
+        // Cases 11, 22 and 33 record the single value they read from colors, and case 55 records
+        // the size of the written parcel. Unmatched values record nothing.
         switch (which) {
             case 11:
-                colors.getPrimaryColor().blue();
+                record(11, String.valueOf(colors.getPrimaryColor().blue()));
                 return;
             case 22:
-                colors.describeContents();
+                record(22, String.valueOf(colors.describeContents()));
                 return;
             case 33:
-                if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
+                record(33, colors.getSecondaryColor() != null
+                        ? String.valueOf(colors.getSecondaryColor().alpha()) : null);
                 return;
             case 44:
-                if (colors.getTertiaryColor() == null) return;
+                if (colors.getTertiaryColor() == null) {
+                    record(44, null);
+                    return;
+                }
                 components = colors.getTertiaryColor().getComponents();
+                record(44, Arrays.toString(components));
                 int length = components.length;
                 // The index is decremented before each read, so components print from last to
                 // first. With {0.3, 0.6} this prints 1.6 then 1.3 and returns once the index
@@ -48,6 +74,7 @@
                 Parcel parcel = Parcel.obtain();
                 try {
                     colors.writeToParcel(parcel, 0);
+                    record(55, String.valueOf(parcel.dataSize()));
                 } finally {
                     parcel.recycle();
                 }
@@ -67,6 +94,9 @@
                         e4.printStackTrace();
                     }
                 }
+                // The recursive calls with which 0 record nothing, so the annotation count is what
+                // remains recorded for this case.
+                record(66, String.valueOf(length3));
                 return;
             default:
                 return;
